When adding a contact, a number that is plainly right can be refused because of how it is written: pasted with spaces or dashes between the groups, carrying invisible direction marks, or typed in full-width digits. A name made only of full-width spaces, meanwhile, passes as filled in. Please make the form judge and send the number as the plain number the user means, treat every kind of blank as blank at the ends of a name, and treat a number field holding only blanks or dashes as empty. Letters and other stray characters must still count against a number.

The click handler prepares both inputs with `trim()` and nothing else, and the comment above it claims that input made only of spaces counts as empty. That claim holds only for the ASCII space and the control characters below it, because `String.trim()` removes characters up to U+0020 and stops there. On a form whose messages are Chinese, the obvious counterexample is the full-width space U+3000, which a Chinese keyboard in full-width mode produces. The no-break space and the invisible direction marks that can come along with copied text are above U+0020 too, so `trim()` leaves them alone.

For the name, the consequence is concrete. If the field holds two U+3000 characters, `trim()` returns the same two characters, `name.equals("")` is false, and the prompt asking for a contact name never appears. The handler moves on to the number, and with a good number the contact would be posted with a name that looks empty. With blanks stripped by a wider rule, the same input becomes the empty string and the existing check catches it, with no change to the check itself.

For the number, the trouble is mostly in the middle. A value such as "138 0000 0000" keeps its two inner spaces after `trim()`, so thirteen characters go to the presence check and then to `Tools.judgePhoneNums`, which the header names as the last check. I expect that helper to want a bare mobile number and so to refuse this one, though its exact rule still has to be checked. Under the new lines the value is "13800000000" before any check runs. The same goes for "138-0000-0000" and for full-width digits, which become their ASCII counterparts.

I want the cleaning to happen where the two fields are read, before the order of checks begins. That way the presence check, the validity check and the value handed to `addTelephotoNumber` all see one string. Cleaning inside `addTelephotoNumber` would be too late, since the number would already have been refused. Loosening `Tools.judgePhoneNums` is the other candidate, but other screens probably rely on it, and it would still leave the separators in the value that gets sent.

The two fields need different treatment. In a name, an inner space is meaningful, so "Li Wei" has to stay as it is and only the ends may be stripped. In a number, a blank or dash carries no meaning anywhere, so it can go from every position. Hence one small test for what counts as blank, shared by `stripBlanks` for the name and `cleanNumber` for the number. The test keeps everything `trim()` already removed by retaining the `c <= ' '` comparison, then adds Unicode space characters and format characters, the latter being the category that covers the direction marks and the zero-width space.

The number cleaner must not become a filter that keeps only digits. If it did, "138abc00000000" would quietly turn into a valid-looking number the user never typed, which is worse than a refusal. So it drops only blanks and a short, named set of dashes, converts anything `Character.digit` recognises in base ten, and passes every other character through. A letter or a leading plus sign therefore reaches the validity check just as before. I am deliberately not removing a country prefix either: whether that is acceptable is a question about the service, not about formatting.

One visible shift follows from this. A number field holding only "---" is not empty today, so it gets past the presence check and on to the validity check. It will now clean to the empty string and be treated as a missing number. I think that is the more honest answer, since there is no number in it, and it matches how a field full of spaces is already handled.

There is a case to confirm before relying on this. If `Tools.judgePhoneNums` accepts landline numbers written with a dash, those are sent with the dash today and will be sent without it afterwards. Its name and the way it is used here suggest it probably does not accept them, and the digits are the same in either form, but it deserves a look. The request keeps its four keys, with `type` still 2; only the spelling of the phone value and the blanks at the ends of the name are affected. `TelephotoBookActivity` opens this screen with an ordinary intent, and nothing about that changes.

Some comments have to move with the behaviour. The header lists the checks in order and should say that the inputs are cleaned first. The remark about trimming in the click handler becomes wrong, the description of `addTelephotoNumber` should say which form of the number it expects, and the note on the request body should say that the phone is sent in that form.

Tests should pin down both cleaners directly or through the form: "138 0000 0000", "138-0000-0000" and the full-width spelling all give "13800000000"; a number wrapped in direction marks loses them; "138abc" stays "138abc"; "---" gives an empty string. For names, two U+3000 characters give an empty string, while "Li Wei" with blanks around it keeps its inner space. An already plain number should come out identical, which is the case most users hit.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact name and phone number and posts them to controlphone/addControlPhone.do for
  * the user id passed in the "sonId" intent extra. onCreate binds the views, reads that id and
- * wires the back and finish buttons. The finish button runs its checks in order: name present,
- * number present, then number accepted by Tools.judgePhoneNums. It stops at the first failed check
- * with a toast. On a successful post the activity returns RESULT_OK to its caller and closes; on
+ * wires the back and finish buttons. The finish button first cleans both inputs: blanks are
+ * stripped from the ends of the name, and the number is reduced to its plain form. It then runs its
+ * checks in order: name present, number present, then number accepted by Tools.judgePhoneNums. It
+ * stops at the first failed check with a toast.
+ * On a successful post the activity returns RESULT_OK to its caller and closes; on
  * an error it stays open and shows the message.
  */
 package com.fenvofen.mall.DDComponentBase.managerstudent.parent;
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public class AddPhotoNumActivity extends AbActivity {
+
+    /**
+     * Dashes that may stand between the digit groups of a number: the ASCII hyphen, the Unicode
+     * hyphen and non-breaking hyphen, the en dash and the full-width hyphen.
+     */
+    private static final String NUMBER_DASHES = "-\u2010\u2011\u2013\uFF0D";
 
     @BindView(R.id.ll_img_back)
     LinearLayout mImg_back;
@@ -71,9 +79,10 @@
         mTv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both inputs are trimmed, so input made only of spaces counts as empty.
-                String name = mEd_name.getText().toString().trim();
-                String photoNumber = mEd_photo_number.getText().toString().trim();
+                // Both inputs are cleaned before the checks, so input made only of blanks, or a
+                // number made only of blanks and dashes, counts as empty.
+                String name = stripBlanks(mEd_name.getText().toString());
+                String photoNumber = cleanNumber(mEd_photo_number.getText().toString());
 
                 if(name == null || name.equals("")){
                     showToast("请输入联系人姓名");
@@ -90,8 +99,54 @@
     }
 
     /**
+     * Wider than String.trim(), which knows nothing above the ASCII space: also covers full-width
+     * and no-break spaces and invisible format characters such as direction marks.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and dashes anywhere in the number and turns full-width digits into ASCII ones.
+     * Every other character is kept, so that a mistyped number is still refused.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c) || NUMBER_DASHES.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Takes the number first and the name second, the reverse of the order in which the click
-     * handler reads them.
+     * handler reads them. Both are expected in their cleaned form.
      */
     private void addTelephotoNumber(String number,String name) {
 
@@ -99,6 +154,7 @@
             showToast("获取孩子id失败");
         }else {
             // The request body holds four keys: userId, name, phone, and type, which is always 2.
+            // The phone is sent in its cleaned form, without blanks or dashes.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("userId", sonId);
